Search suggestions built from product tiles never get a minimum or maximum price, while listing tiles built from the same data do. Search results with several sized offers should show the same price range as the listing, taken from one offer per size.

The listing path, createProductVariantForPLPFrom, groups the tile's offers by size title. It asks DefaultOfferRule for one offer per size, sorts those by price and sets the min and max price on the ProductVariant. The search path, createProductVariantForSearchFrom, builds the same offer list from getOffersFrom. It then only asks OfferManager for a default offer and replaces that offer's price with the tile's price. It never calls setMinPrice or setMaxPrice, so search variants keep whatever the ProductVariant constructor set. SuggestionParser gets its variants from this method, so suggestions probably cannot show a range where the listing does.

I don't want to copy the sort and the two setter calls into the search method. Instead I move them into one private helper that takes the variant and the per-size default offers, and both paths call it. The listing path keeps its behaviour: same comparator, same first and last element, same guard on a non-empty defaultOffers. The search path reuses getSizes and getDefaultOfferForSizes unchanged.

Order matters in the search path. The chosen default offer's price is overwritten with productTile.getPrice(), and DefaultOfferRule may well return that same Offer object. So the range is computed before the overwrite and reflects only the size offers. The tile price on the default offer can therefore fall outside the range; that matches what the listing path reports. Every offer from createOfferFrom carries a Size, so a non-empty offer list normally gives at least one size. I still guard on an empty defaultOffers to mirror the listing path. The else branch, which builds an offer from the tile's DefaultOffer, has no size offers and gets no range, just as the listing path sets none without sizes.

For a tile whose size offers are S at 30, M at 10 and L at 20, the search variant today has no min or max price set by this parser. Afterwards it gets min 10 and max 30. Its default offer still carries the tile's price. A test should pin this down, along with an unchanged listing result for the same tile.

@@ -106,6 +106,12 @@
         List<Offer> offerList = getOffersFrom(productTile);
 
         if (offerList != null && offerList.size() > 0) {
+            // The range is taken before the tile's price replaces the chosen offer's price, so it
+            // reflects the size offers only.
+            List<Offer> defaultOffers = getDefaultOfferForSizes(offerList, getSizes(offerList));
+            if (!defaultOffers.isEmpty()) {
+                setPriceRange(productVariant, defaultOffers);
+            }
             Offer defaultOffer = mOfferManager.getDefaultOffer(offerList);
             defaultOffer.setPrice(productTile.getPrice());
             productVariant.setDefaultOffer(defaultOffer);
@@ -185,11 +191,7 @@
                 offer = mOfferManager.getDefaultOffer(offerList);
             }
             productVariant.setDefaultOffer(offer);
-            // Sorts ascending by price through subtraction, so prices 30, 10, 20 give min 10 and
-            // max 30.
-            Collections.sort(defaultOffers, (offer1, offer2) -> offer1.getPrice() - offer2.getPrice());
-            productVariant.setMinPrice(defaultOffers.get(0).getPrice());
-            productVariant.setMaxPrice(defaultOffers.get(defaultOffers.size() - 1).getPrice());
+            setPriceRange(productVariant, defaultOffers);
         }
         // Covers tiles with no sizes, where the branch above was skipped but the tile still had a
         // default offer.
@@ -199,6 +201,17 @@
 
         productVariant.setImages(productTile.getProductImages());
         return productVariant;
+    }
+
+    /**
+     * Sets min and max price from the per-size default offers, which must not be empty.
+     */
+    private void setPriceRange(ProductVariant productVariant, List<Offer> defaultOffers) {
+        // Sorts ascending by price through subtraction, so prices 30, 10, 20 give min 10 and
+        // max 30.
+        Collections.sort(defaultOffers, (offer1, offer2) -> offer1.getPrice() - offer2.getPrice());
+        productVariant.setMinPrice(defaultOffers.get(0).getPrice());
+        productVariant.setMaxPrice(defaultOffers.get(defaultOffers.size() - 1).getPrice());
     }
 
 
